After a health refresh, the summary says where a card stands now but not where it stood before. A card that has disappeared is not mentioned at all, so the answer can be "Nothing changed." when a card is gone. The summary should give each moved card's earlier state, mark cards that were not there before, and report the ones that are gone, so people can tell whether their change counted.

The present code filters `after.cards` and keeps a card when `old[card.id]` is null, or when its stage or count differs from the previous card. That has two consequences. A card that exists only in the old health can never enter `moved`, and the comment in the filter admits as much. Also, the `Changed:` text prints only `describe(card)` for the new card, although the previous one has just been looked up for the comparison.

A few inputs show the gap. If a card with id `ci` and no stage goes from count 5 to count 3, the text today is "Changed: ci now 3 found", which does not say whether that is better or worse. With the new code it reads "Changed: ci now 3 found, was 5 found". If the only difference is that a card `tests` with count 2 and no stage is missing after the refresh, `moved` is empty and the text is "Nothing changed.", which is wrong. It becomes "Changed: tests is gone, was 2 found".

I leave the filter condition alone, because its definition of a moved card is sound, and I compute the gone cards separately from `before.cards`. The alternative is to walk the union of both id sets in one pass, but then every step has to handle a card missing on either side, and the order of the moved cards could shift. With two lists, the moved cards keep the order of `after.cards` and the gone ones follow in the order they had before. The "Nothing changed." branch then has to test the combined list instead of `moved`.

The wording of the earlier state needs care, because `describe` lets the stage win over the count. A card whose stage stays "ok" while its count drops from 5 to 3 does count as moved, yet `describe` returns "ok" for both versions, so a plain "now ok, was ok" would be nonsense. When the two descriptions are equal, I print the counts as well, which gives "now ok with 3 found, was 5 found". A card with no previous version gets "not there before", so that it is not mistaken for one whose earlier state was simply left out. If the old health has no cards at all, every card carries that remark, which is accurate.

`describe` itself stays as it is, and the constructor is untouched, so `HealthSkill` can go on building the tool from `codeMap`. The score text and the "Nothing changed." wording for identical health also remain. Tests should pin a changed count, a changed stage, an unchanged stage with a different count, a new card, a gone card as the only difference, and two identical reports. One case with both a moved and a gone card should fix the order and the "; " separator. If an existing test compares the full `Changed:` text, it probably needs the longer wording.

@@ -42,13 +42,17 @@
         val moved =
             after.cards.filter { card ->
                 val previous = old[card.id]
-                // Only cards in the new health are walked, so a card that is gone after the
-                // refresh is never reported.
                 previous == null || previous.stage != card.stage || previous.count != card.count
             }
+        // A card that only the old health has is gone; the filter above cannot find it.
+        val currentIds = after.cards.map { it.id }.toSet()
+        val gone = before.cards.filter { it.id !in currentIds }
+        val changes =
+            moved.map { card -> describeMove(old[card.id], card) } +
+                gone.map { card -> "${card.id} is gone, was ${describe(card)}" }
         val what =
-            if (moved.isEmpty()) "Nothing changed."
-            else "Changed: " + moved.joinToString("; ") { card -> "${card.id} now ${describe(card)}" }
+            if (changes.isEmpty()) "Nothing changed."
+            else "Changed: " + changes.joinToString("; ")
         // A missing score prints as "-", e.g. "Score - → 70 of 100." or "Score 62 → 70 of 100."
         val scores = "Score ${before.score ?: "-"} \u2192 ${after.score ?: "-"} of 100."
         return ToolOutcome(
@@ -62,5 +66,21 @@
      */
     private fun describe(card: HealthCard): String = card.stage ?: "${card.count} found"
 
+    /**
+     * Says where a moved card stands now and where it stood before, e.g.
+     * "ci now 3 found, was 5 found".
+     */
+    private fun describeMove(
+        previous: HealthCard?,
+        card: HealthCard,
+    ): String {
+        val now = "${card.id} now ${describe(card)}"
+        if (previous == null) return "$now, not there before"
+        val was = describe(previous)
+        // The stage hides the count, so under an unchanged stage the counts tell the move.
+        return if (was == describe(card)) "$now with ${card.count} found, was ${previous.count} found"
+        else "$now, was $was"
+    }
+
     companion object
 }
